Bad arguments to the date helpers are hard to diagnose. An illegal pattern raises an IllegalArgumentException that does not say which pattern was passed, and a failed parse prints a trace that leaves out the pattern the text was read with. Epoch seconds too large to convert to milliseconds are worse: they wrap around and come back as a believable but wrong date. Error output should name the offending pattern, text or value, and out-of-range seconds should be rejected with IllegalArgumentException. Unparseable text must still give null, and valid input must format as it does now.

The helpers here accept three kinds of argument that can be wrong: a pattern, a text to parse, and a count of epoch seconds. Each goes wrong differently today, and none of them leaves the caller with enough to find the mistake. I want all three to report the value that caused the failure, without disturbing anything that already succeeds.

Patterns come first. `format`, `parse`, `formatTimestamp` and `formatEpochSeconds` hand the caller's string straight to the `SimpleDateFormat` constructor. If someone passes `yyyy-MM-ddTHH:mm` and forgets to quote the T, the constructor throws an IllegalArgumentException whose message is along the lines of "Illegal pattern character 'T'". The letter is there but the pattern is not, and when the pattern is built at run time or comes from configuration, the letter alone is a thin clue.

Parsing has the mirror problem. `parse` catches ParseException, prints its stack trace and returns null. The platform message quotes the text, so `2023/11/14` shows up as an unparseable date, but nothing says it was read with `yyyy-MM-dd`. The exception does carry an error offset, yet a printed trace does not show it. Since the method answers null, that trace is the only evidence of what happened, so it ought to hold both halves of the mismatch.

The seconds conversion is the one that concerns me most, because it does not fail at all. `formatSmart`, `formatHourMinuteDate`, `formatEpochSeconds` and `formatEpochHourMinute` all compute `time * 1000` on a Long, and Kotlin multiplication wraps silently. Take `Long.MAX_VALUE`, a value people like to use for "never". Multiplied by 1000 it wraps to -1000, which is one second before the epoch. In UTC, `formatEpochHourMinute` then returns `23:59` and `formatSmart` returns `1969-12-31`. Both look like ordinary output, and nothing hints that the input was nonsense.

For patterns I wrap construction in one private function that catches the IllegalArgumentException and throws another of the same type, with the pattern in the message and the first exception as its cause. Keeping the type matters: any caller that already catches IllegalArgumentException around these methods keeps working. With the unquoted T, the message becomes `Invalid date pattern "yyyy-MM-ddTHH:mm": ` followed by the platform's own explanation. I only route caller-supplied patterns through it. `formatHourMinuteDate` and `formatEpochHourMinute` use constants that are known to be valid, so a guard there would protect against nothing.

For seconds I add a second private function that checks the range before multiplying. The bounds are `Long.MIN_VALUE / 1000` and `Long.MAX_VALUE / 1000`, and because Long division truncates toward zero, both ends are themselves safe to multiply. So 9223372036854775 is still accepted, while 9223372036854776, which wraps to a negative number today, is refused. `Math.multiplyExact` would detect the same overflow, but its ArithmeticException says only that a long overflowed. `require` gives IllegalArgumentException, the type these methods already use for a bad pattern, and lets me put the value in the message.

Clamping to the nearest representable instant is the other option, and I reject it. It would turn one misleading date into another, and the caller would still not learn that the argument was wrong. Throwing is a visible change for anyone who passes such a value, but what they get today is not a usable result. It does mean that code using an extreme Long as a marker has to test for it before asking for a label; whether any caller does that still has to be checked.

In `parse` I keep the contract exactly: text that does not match gives null, and no ParseException escapes. A test already relies on `parse("not a date", DATE)` being null, so turning the failure into a throw is out of the question. What changes is what gets printed. I build a ParseException that names the text, the pattern and the offset, attach the caught one as its cause with `initCause`, since that class has no constructor taking a cause, and print that. For `2023/11/14` against `yyyy-MM-dd` it reads `Cannot parse "2023/11/14" with pattern "yyyy-MM-dd" (error offset 4)`, and offset 4 is the first slash, where a hyphen was expected.

I considered printing one plain line to the error stream instead of a trace. It would be shorter, but it would drop the call site, which is often the quickest way to find who passed the text. One exception printed once also keeps the description and the frames together. The formatter is still built outside the try block, so an illegal pattern given to `parse` keeps throwing rather than being folded into the null result.

One tempting extension is to complain about trailing text, since `DateFormat.parse` can stop early and ignore the rest of the string. I leave that alone. It succeeds today, callers may lean on it, and rejecting it would alter results rather than improve a report. The comment on `parse` keeps its sentence about it.

Ordinary values take the same path as before. An input of 90 with `mm:ss` passes the range check, becomes 90000 milliseconds and still prints `01:30` in a whole-hour zone. `formatTimestamp` takes milliseconds and multiplies nothing, so it needs the pattern handling but no range check. In `formatEpochSeconds` the formatter is created before the conversion, so if both arguments are bad the pattern is the one reported, which is as good an order as any.

Tests should pin the messages and the boundaries. An illegal pattern given to each of the four methods should throw IllegalArgumentException with the pattern in the message and a cause present. `Long.MAX_VALUE` and `Long.MIN_VALUE` should be refused by all four seconds methods, with the value in the message, while the two limits themselves still format. For `parse`, capturing the error stream around a mismatched text should show text and pattern together, alongside the null result. The comments that describe these failures change as well, so that the new rejection is documented where callers read about units.

@@ -4,6 +4,8 @@
  * Calendar per call, using the default zone and locale, and the helpers share only the constant
  * patterns. The boundary getters return epoch seconds as Int. Some formatters take epoch seconds
  * and others take milliseconds, so the caller has to pass the unit that each method expects.
+ * An invalid pattern, or epoch seconds too large to convert to milliseconds, is reported as an
+ * IllegalArgumentException that names the offending value.
  */
 package app.date
 
@@ -72,10 +74,33 @@
         const val RFC_HTTP_DATE = "EEE, d MMM yyyy HH:mm:ss"// 不含时区的星期日期时间格式
 
         /**
-         * An invalid pattern letter makes the SimpleDateFormat constructor throw
-         * IllegalArgumentException.
-         */
-        fun format(data: Date, formatType: String): String = SimpleDateFormat(formatType).format(data)
+         * An invalid pattern throws IllegalArgumentException with the pattern in its message.
+         */
+        fun format(data: Date, formatType: String): String = formatterFor(formatType).format(data)
+
+        /**
+         * Builds the formatter for a pattern supplied by the caller. The constructor's own message
+         * names at most the bad letter, so the whole pattern is added here.
+         */
+        private fun formatterFor(pattern: String): SimpleDateFormat {
+            try {
+                return SimpleDateFormat(pattern)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Invalid date pattern \"$pattern\": ${e.message}", e)
+            }
+        }
+
+        /**
+         * Converts epoch seconds to milliseconds. Values whose product does not fit in a Long are
+         * rejected, because they would wrap around to an unrelated date.
+         */
+        private fun secondsToMillis(seconds: Long): Long {
+            // Long division truncates toward zero, so both limits can be multiplied safely.
+            require(seconds in Long.MIN_VALUE / 1000..Long.MAX_VALUE / 1000) {
+                "Epoch seconds out of range: $seconds"
+            }
+            return seconds * 1000
+        }
 
         /**
          * 获取当前星期
@@ -96,11 +121,12 @@
         /**
          * Takes epoch seconds and picks the shortest label. It prints HH:mm when the time falls on
          * today, MM-dd when it falls in the current year, and yyyy-MM-dd otherwise. For example,
-         * yesterday in the same year gives MM-dd.
+         * yesterday in the same year gives MM-dd. Seconds that do not fit in milliseconds throw
+         * IllegalArgumentException.
          */
         fun formatSmart(time: Long): String {
             val c = Calendar.getInstance()
-            c.timeInMillis = time * 1000
+            c.timeInMillis = secondsToMillis(time)
             val sdf1 = SimpleDateFormat("yyyy-MM-dd")
             val sdf2 = SimpleDateFormat("yyyy")
             // The comparisons use this reparsed copy, while the output formats c.time. If parsing
@@ -260,37 +286,46 @@
         }
 
         /**
-         * On a ParseException this prints the stack trace and returns null. DateFormat.parse reads
-         * from the start of the string and can ignore trailing text.
+         * When the text does not match, this prints a stack trace that names the text, the pattern
+         * and the error offset, and returns null. An invalid pattern is a caller's mistake and
+         * throws IllegalArgumentException instead. DateFormat.parse reads from the start of the
+         * string and can ignore trailing text.
          */
         fun parse(strTime: String, formatType: String): Date? {
-            val formatter = SimpleDateFormat(formatType)
-            var date: Date? = null
-            try {
-                date = formatter.parse(strTime)
+            val formatter = formatterFor(formatType)
+            return try {
+                formatter.parse(strTime)
             } catch (e: ParseException) {
-                e.printStackTrace()
+                val failure = ParseException(
+                    "Cannot parse \"$strTime\" with pattern \"$formatType\"" +
+                            " (error offset ${e.errorOffset})",
+                    e.errorOffset
+                )
+                // ParseException has no constructor that takes a cause.
+                failure.initCause(e)
+                failure.printStackTrace()
+                null
             }
-
-            return date
-        }
-
-
-        /**
-         * Takes epoch seconds, and the pattern puts two spaces between HH:mm and the date.
+        }
+
+
+        /**
+         * Takes epoch seconds, and the pattern puts two spaces between HH:mm and the date. Seconds
+         * that do not fit in milliseconds throw IllegalArgumentException.
          */
         fun formatHourMinuteDate(time: Long): String {
             val format = SimpleDateFormat(TIME_HOUR_MINUTE + "  " + DATE)
             val calendar = Calendar.getInstance()
-            calendar.timeInMillis = time * 1000
-            return format.format(calendar.time)
-        }
-
-        /**
-         * Takes milliseconds, not seconds, and formats them with the caller's pattern.
+            calendar.timeInMillis = secondsToMillis(time)
+            return format.format(calendar.time)
+        }
+
+        /**
+         * Takes milliseconds, not seconds, and formats them with the caller's pattern. An invalid
+         * pattern throws IllegalArgumentException with the pattern in its message.
          */
         fun formatTimestamp(time: Long, pattern: String): String {
-            val format = SimpleDateFormat(pattern)
+            val format = formatterFor(pattern)
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = time
             return format.format(calendar.time)
@@ -306,20 +341,28 @@
             return format.format(calendar.time)
         }
 
+        /**
+         * Takes epoch seconds. An invalid pattern, or seconds that do not fit in milliseconds,
+         * throws IllegalArgumentException naming the bad argument.
+         */
         fun formatEpochSeconds(time: Long, pattern: String): String {
-            val format = SimpleDateFormat(pattern)
+            val format = formatterFor(pattern)
             val calendar = Calendar.getInstance()
             // Converts seconds to milliseconds. With pattern mm:ss, an input of 90 prints 01:30 in
             // a zone whose offset is whole hours.
-            calendar.timeInMillis = time * 1000
-            return format.format(calendar.time)
-        }
-
+            calendar.timeInMillis = secondsToMillis(time)
+            return format.format(calendar.time)
+        }
+
+        /**
+         * Takes epoch seconds. Seconds that do not fit in milliseconds throw
+         * IllegalArgumentException.
+         */
         fun formatEpochHourMinute(time: Long): String {
             // Seconds are cut off rather than rounded, so 10:15:59 prints as 10:15.
             val format = SimpleDateFormat(TIME_HOUR_MINUTE)
             val calendar = Calendar.getInstance()
-            calendar.timeInMillis = time * 1000
+            calendar.timeInMillis = secondsToMillis(time)
             return format.format(calendar.time)
         }
     }
